Opening the orders screen from a receipt link for a restaurant is unreliable. A link whose offering is neither pickup nor delivery, such as dine in, opens nothing. A business id that is not a number crashes the screen. When the screen is rebuilt, the same link opens its sheet again.

A link should open its sheet once. An offering other than pickup or delivery should lead to the receipt type choice, and choosing pickup or delivery there should continue with the linked restaurant instead of a new search. A malformed id should open no sheet. Missing offerings still mean pickup, and ordinary uploads still search.

The receipt link is handled entirely inside `setUp`. When `action` is "navigate_to_orders_tab", the code reads the business id, the business name and the offering from `value`, stores a `Restaurant` on `orderReceiptViewModel`, and opens an `OrderReceiptBottomSheet`. Three things go wrong in that block, and they share one cause: the link is treated as a set of loose strings that are acted on immediately, with no record of whether that has already happened.

The first problem is the inner `when (offering)`. It has branches for "PICKUP" and "DELIVERY" only, and it has no `else`. A link with any other offering sets the restaurant and then shows the user nothing. The screen already has a sensible place to send such a link, because `SelectReceiptTypeBottomSheet` leads to pickup, delivery and dine in through the existing callbacks.

Opening that sheet alone is not enough, though. `onPickupSelected` and `onDeliverySelected` always open `SearchRestaurantBottomSheet`, so a user who arrives with a known restaurant has to look it up again. The receipt type choice therefore has to remember that it was opened from a link, and those two callbacks have to respect that.

The second problem is `businessId.toInt()`. The checks before it reject only null and empty strings, so a business id such as "abc" throws `NumberFormatException` in the middle of `setUp`. The existing code already ignores a link without an id or a name, so ignoring one with an unusable id follows the same rule. I use `toIntOrNull`, which covers missing, empty and malformed ids with one check.

The third problem is repetition. `setUp` takes a `View` and a `savedInstanceState`, so it probably runs each time the view is created, and the fragment arguments are still there on every run. After a rotation, or on a return from another destination, the block would open the sheet again. It would also overwrite the restaurant on the view model, even if the user has since picked a different one.

I want two separate facts to solve this. `receiptLinkHandled` says that the link has been opened and must not be opened again. `receiptLinkActive` says that the receipt flow in progress still belongs to the link. A single flag cannot carry both, because a link stays handled for as long as the fragment exists, while its flow ends as soon as the user uploads, cancels or starts something else.

Both flags go into `onSaveInstanceState` and come back in `onCreate`. I prefer `onCreate` to `setUp` for the restore, because a fragment on the back stack can be recreated and saved again before its view ever exists, and the flags should survive that. Removing the entries from `value` after use would be the obvious alternative, but it changes the argument map in place, and the tab is read from that same map. Keeping the arguments intact also means that I can save two booleans and read the restaurant from `value` again, instead of saving its id and name.

The parsing moves into `readReceiptLink`, which returns a small `ReceiptLink` or null and has no side effects. That matters because it is now called from two places: `setUp`, and the step that follows a pickup or delivery choice. The offering is still uppercased, so "pickup" and "Delivery" keep matching, and a null offering still falls back to pickup.

Restoration has one subtle point. The receipt sheet takes its restaurant from the shared view model, and after process death that view model is probably new. If `setUp` merely skipped a handled link, a restored sheet could find no restaurant, whereas the current code always sets it. So when the link is handled but still active, `setUp` assigns the restaurant again and opens nothing. When the link is no longer active, `setUp` leaves the view model alone, which protects a restaurant chosen through the search.

The active flag must be cleared wherever the linked flow ends. Those places are `onOrderReceiptUploaded`, `onCancel`, `onBookingReceiptUploaded` and `onResubmissionPressed`. The upload button and `onUploadReceiptPressed` share one helper, `openReceiptTypeSheet`, which sets the flag from its parameter, so an ordinary upload always passes false. That also covers a user who swipes the linked sheet away without any callback firing: the next ordinary upload resets the flag and searches as usual. I do not clear the flag when pickup is chosen, because the type sheet is not dismissed at that point, and the user may go back and choose delivery for the same restaurant.

Take a link with business id "42", business name "Corner Table" and offering "dine_in". Today the offering becomes "DINE_IN", the view model receives `Restaurant(42, "Corner Table")`, and no sheet opens. With the new code the type sheet opens, and choosing pickup there assigns the same restaurant and opens `OrderReceiptBottomSheet` with "PICKUP". If the same link carries "delivery" instead, the delivery sheet opens directly as it does now, but only the first time `setUp` runs.

Now take a link with business id "abc" and the same name. Today `toInt` throws before any sheet opens. With the new code `readReceiptLink` returns null, `setUp` returns, and the orders screen appears without a sheet. An id that is too large for an `Int` gets the same treatment, because `toIntOrNull` returns null for it as well.

There are two assumptions to check. The base fragment must allow `onCreate` and `onSaveInstanceState` to be overridden, which is probably the case. A new link must also reach the screen as a new fragment instance and not as replaced arguments on an existing one, since the handled flag belongs to the instance. The reference in `selectReceiptTypeBottomSheet` is not saved, so closing a type sheet that was restored after recreation is as limited as before; I leave that out of this work.

Tests should launch the fragment with each kind of link and check which sheet opens: none for a malformed id, pickup for a missing offering, and the type sheet for "dine_in". They should recreate the fragment and check that no second sheet is requested while the linked restaurant is set again. The most valuable case goes through both flows in turn: choose pickup from a linked type sheet and expect no search, then press the upload button, choose pickup again and expect the search.

@@ -5,8 +5,9 @@
  * pick a tab, so setUp must run first. The order-existence check started in setUp reports through
  * isDataExistObserver, which hides the empty view and refreshes the current ActiveOrderFragment,
  * or else shows the upload prompt. The listener callbacks link the sheets: receipt type, then
- * restaurant search or booking choice, then upload. References to the receipt-type and booking
- * sheets are kept so they can be dismissed once an upload completes.
+ * restaurant search or booking choice, then upload. A receipt link in the arguments is opened only
+ * once and supplies the restaurant, so its chain skips the search. References to the receipt-type
+ * and booking sheets are kept so they can be dismissed once an upload completes.
  */
 package com.vc.voco.features.orders.views
 
@@ -82,6 +83,39 @@
         // Boolean key set to true in the bundle passed to the bookings destination after a booking
         // receipt upload.
         const val RECEIPT_UPLOADED = "receiptUploaded"
+        // Saved-state keys for the two receipt link flags below.
+        private const val RECEIPT_LINK_HANDLED = "receiptLinkHandled"
+        private const val RECEIPT_LINK_ACTIVE = "receiptLinkActive"
+    }
+
+    /**
+     * A restaurant named by the navigation arguments; offering is uppercase, or null when absent.
+     */
+    private class ReceiptLink(val businessId: Int, val businessName: String, val offering: String?) {
+        fun toRestaurant() = Restaurant(businessId, businessName)
+    }
+
+    /**
+     * True once setUp has opened the link, so a recreated view does not open it again.
+     */
+    private var receiptLinkHandled = false
+    /**
+     * True while the receipt flow in progress belongs to the link and uses its restaurant.
+     */
+    private var receiptLinkActive = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            receiptLinkHandled = it.getBoolean(RECEIPT_LINK_HANDLED)
+            receiptLinkActive = it.getBoolean(RECEIPT_LINK_ACTIVE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RECEIPT_LINK_HANDLED, receiptLinkHandled)
+        outState.putBoolean(RECEIPT_LINK_ACTIVE, receiptLinkActive)
     }
 
     override fun getViewModelObject(): OrderViewModel {
@@ -102,55 +136,53 @@
         this.value = arguments?.getSerializable("actionValue") as HashMap<String, String>?
         this.tab = value?.get("orders_tab_type") ?: CurrentlyVisibleTab.ACTIVE.rawValue
 
-        when (action) {
-            "navigate_to_orders_tab" -> {
-                // Yields null when the map is null or lacks the key, and the check below then
-                // stops setUp.
-                val businessId = if (value?.containsKey("business_id") == true) {
-                    value?.get("business_id")
-                } else {
-                    null
-                }
-
-                val businessName = if (value?.containsKey("business_name") == true) {
-                    value?.get("business_name")
-                } else {
-                    null
-                }
-
-                val offering = if (value?.containsKey("offering") == true) {
-                    // Uppercasing lets values such as "pickup" or "Delivery" match the cases
-                    // below.
-                    value?.get("offering")?.uppercase()
-                } else {
-                    null
-                }
-
-                // Returns from setUp itself, so a missing or empty id or name opens no sheet and
-                // leaves the restaurant unset.
-                if (businessId.isNullOrEmpty()) return
-                if (businessName.isNullOrEmpty()) return
-                // A non-numeric business_id makes toInt throw here; the sheet opened below reads
-                // this restaurant from the shared view model.
-                orderReceiptViewModel.restaurant = (
-                    Restaurant(businessId.toInt(), businessName)
-                )
-                if (offering != null) {
-                    // Only PICKUP and DELIVERY open a sheet; any other offering, such as
-                    // "DINE_IN", opens nothing, while a missing offering falls back to pickup.
-                    when (offering) {
-                        "PICKUP" -> {
-                            openBottomSheet(OrderReceiptBottomSheet.getInstance("PICKUP", null), "OrderReceiptBottomSheet")
-                        }
-                        "DELIVERY" -> {
-                            openBottomSheet(OrderReceiptBottomSheet.getInstance("DELIVERY", null), "OrderReceiptBottomSheet")
-                        }
-                    }
-                } else {
-                    openBottomSheet(OrderReceiptBottomSheet.getInstance("PICKUP", null), "OrderReceiptBottomSheet")
-                }
-            }
-        }
+        val link = readReceiptLink() ?: return
+        if (!receiptLinkHandled) {
+            receiptLinkHandled = true
+            openReceiptLink(link)
+        } else if (receiptLinkActive) {
+            // A restored receipt sheet still reads the restaurant from the shared view model.
+            orderReceiptViewModel.restaurant = link.toRestaurant()
+        }
+    }
+
+    // Null when the arguments hold no link, or one without a numeric id and a name
+    private fun readReceiptLink(): ReceiptLink? {
+        if (action != "navigate_to_orders_tab") return null
+        val businessId = value?.get("business_id")?.toIntOrNull() ?: return null
+        val businessName = value?.get("business_name")
+        if (businessName.isNullOrEmpty()) return null
+        // Uppercasing lets values such as "pickup" or "Delivery" match in openReceiptLink.
+        return ReceiptLink(businessId, businessName, value?.get("offering")?.uppercase())
+    }
+
+    private fun openReceiptLink(link: ReceiptLink) {
+        receiptLinkActive = true
+        when (link.offering) {
+            // A missing offering falls back to pickup.
+            null, "PICKUP" -> openOrderTypeSheet("PICKUP")
+            "DELIVERY" -> openOrderTypeSheet("DELIVERY")
+            // Any other offering, such as "DINE_IN", lets the user choose the receipt type.
+            else -> openReceiptTypeSheet(true)
+        }
+    }
+
+    // Goes straight to the receipt sheet for a linked restaurant, otherwise to the search
+    private fun openOrderTypeSheet(orderType: String) {
+        val link = if (receiptLinkActive) readReceiptLink() else null
+        if (link != null) {
+            orderReceiptViewModel.restaurant = link.toRestaurant()
+            openBottomSheet(OrderReceiptBottomSheet.getInstance(orderType, null), "OrderReceiptBottomSheet")
+        } else {
+            openBottomSheet(SearchRestaurantBottomSheet.getInstance(orderType), "search_restaurant_bottom_sheet")
+        }
+    }
+
+    private fun openReceiptTypeSheet(fromLink: Boolean) {
+        receiptLinkActive = fromLink
+        val fragment = SelectReceiptTypeBottomSheet.getInstance()
+        openBottomSheet(fragment, "SelectReceiptTypeBottomSheet")
+        selectReceiptTypeBottomSheet = fragment
     }
 
     override fun initViews(view: View) {
@@ -183,9 +215,7 @@
 
     override fun setListeners(view: View) {
         requireView().findViewById<Button>(R.id.buttonUploadReceipt).setOnSafeClickListener {
-            val fragment = SelectReceiptTypeBottomSheet.getInstance()
-            openBottomSheet(fragment, "SelectReceiptTypeBottomSheet")
-            selectReceiptTypeBottomSheet = fragment
+            openReceiptTypeSheet(false)
         }
     }
 
@@ -230,6 +260,7 @@
         // The allowing-state-loss variant lets the sheet close even after the fragment's state has
         // been saved.
         selectReceiptTypeBottomSheet?.dismissAllowingStateLoss()
+        receiptLinkActive = false
         // Runs the existence check again so the observer can swap the empty state for the order
         // list.
         viewModel.checkOrderExistence()
@@ -237,16 +268,15 @@
 
     override fun onCancel() {
         selectReceiptTypeBottomSheet?.dismissAllowingStateLoss()
+        receiptLinkActive = false
     }
 
     override fun onPickupSelected() {
-        val fragment = SearchRestaurantBottomSheet.getInstance("PICKUP")
-        openBottomSheet(fragment, "search_restaurant_bottom_sheet")
+        openOrderTypeSheet("PICKUP")
     }
 
     override fun onDeliverySelected() {
-        val fragment = SearchRestaurantBottomSheet.getInstance("DELIVERY")
-        openBottomSheet(fragment, "search_restaurant_bottom_sheet")
+        openOrderTypeSheet("DELIVERY")
     }
 
     override fun onBookingReceiptUploaded(callback: () -> Unit, isUploadAgain: Boolean) {
@@ -254,6 +284,7 @@
         // activity is attached.
         selectBookingBottomSheet?.dismissAllowingStateLoss()
         selectReceiptTypeBottomSheet?.dismissAllowingStateLoss()
+        receiptLinkActive = false
         val bundle = Bundle()
         bundle.putBoolean(RECEIPT_UPLOADED, true)
         activity?.let {
@@ -278,12 +309,12 @@
     }
 
     override fun onUploadReceiptPressed() {
-        val fragment = SelectReceiptTypeBottomSheet.getInstance()
-        openBottomSheet(fragment, "SelectReceiptTypeBottomSheet")
-        selectReceiptTypeBottomSheet = fragment
+        openReceiptTypeSheet(false)
     }
 
     override fun onResubmissionPressed(order: Order) {
+        // A resubmission belongs to its order, so the linked restaurant no longer applies.
+        receiptLinkActive = false
         // Clears the receipt view model first, so a resubmission starts from fresh values even
         // when the order has no receipts.
         orderReceiptViewModel.refreshValues()
